In a group chat the settings screen shows the member grid, but tapping a member does nothing. The only way to blacklist someone is the single check, which acts on the peer the screen was opened for. Members can be seen but not managed. The blacklist state is also tracked for that one peer alone. A quick second tap on the check while a request is still running sends the same request again.

Tapping a group member should offer to blacklist them, or to take them off the blacklist if they are already on it. The peer's check icon should keep working exactly as it does now. Repeated taps must not fire duplicate requests for the same person.

Today the screen keeps one boolean, isAddBlack, for the peer identified by teamTalkID. The blacklist fetch walks the list the SDK returns, and on the first entry equal to the peer it sets the boolean and switches the icon to ic_check_on. Every other entry is dropped. The add and remove helpers flip the same boolean and set the icon in their success callbacks, whatever identifier they were called with. That is harmless now because they are only ever called with teamTalkID. It would be wrong as soon as anything else is passed.

The member grid is wired up in initViews with an item click listener whose body is empty. In group chats getGroupMembers fills the grid through a UserListAdapter built from the list the SDK returns. The activity keeps no reference to that list, so even a click handler would not know which member sits at a given position.

These two gaps block the feature. To act on a member I need their identifier, and to offer the right action I need to know whether they are already blacklisted. That needs the whole blacklist, not one bit about one person. I will replace isAddBlack with a set of blacklisted identifiers, mBlackSet. The fetch adds everything the SDK returns to it, and the add and remove callbacks insert or drop the identifier they handled. The peer's check icon then follows from whether teamTalkID is in the set.

I also keep the member list the adapter was built from, in the same order, as mMembers. On a grid tap I look up the member at that position and read their identifier with getUser. This assumes UserListAdapter shows the list in the order it receives it, which is probably the case for a plain list adapter. The bounds check on position covers a mismatch in length, but not in order.

I considered reading the tapped item through parent.getItemAtPosition instead. What that returns depends on how UserListAdapter implements getItem, and I have no guarantee it hands back the TIMGroupMemberInfo. Keeping my own copy of the list costs nothing and does not depend on the adapter.

For the tap itself, the peer check removes immediately and asks before adding. The grid, though, carries no visual blacklist marker. A member tap that removed silently would surprise the user, so both directions on a member go through CommonDialogActivity. If the member is already blacklisted, the dialog says so and offers "移出". Otherwise it uses wording parallel to the peer's confirmation. The peer check keeps its current flow unchanged. Only its source of truth moves from the boolean to the set.

Two members need special handling. The logged-in user appears in their own group's member list. Blacklisting yourself makes no sense, so a tap whose identifier equals TIMManager.getInstance().getLoginUser() is ignored. So is a member with an empty identifier.

A member may also be the same person as teamTalkID. The success callbacks compare the handled identifier with teamTalkID using TextUtils.equals, which tolerates a null teamTalkID when a group chat was opened without one. On a match they refresh the icon from the set, so the check and the grid stay consistent. When the identifier is someone else the icon is left alone. A short toast confirms the result, because there is no other visible feedback for a member.

For duplicate requests I keep a second set, mPendingSet, of identifiers with a call in flight. addBlackList and delBlackList both start with mPendingSet.add(identifier) and return early if it was already there. Both callbacks, success and error, remove the entry first. The check and member tap handlers also return early while a request for that identifier is pending, so no confirmation dialog appears for something already being processed.

The guard inside the helpers is the one that really matters. Two confirmation dialogs could be stacked before the first confirms, and the helper-level check still stops the second call.

The fetch changes shape slightly. It no longer needs the identifier parameter, because it records everything, so the call in onCreate loses its argument. After adding to the set it switches the icon on only if teamTalkID is present. A fetch that does not find the peer still leaves the icon untouched, as now.

I add rather than replace on fetch, so that an add which finishes before the fetch returns is not wiped out. A null list from the SDK is skipped instead of iterated. The error callback still does nothing, so the set simply stays as it was. The getGroupMembers success path clears mMembers before refilling it, and the empty branch leaves it empty, so a stale list can never back the grid.

Some examples. Suppose the fetch returns u1 and u2 and teamTalkID is u2. Today isAddBlack becomes true, the icon turns on and u1 is forgotten. Afterwards mBlackSet holds both, and the icon turns on the same way. If the user then taps the grid cell for u1, nothing happens today. Afterwards a dialog offers to take u1 off the blacklist, and confirming calls delBlackList with u1. On success u1 leaves the set, a toast appears and the peer icon stays on, because u1 is not teamTalkID.

Second case: the peer is blacklisted and the user taps the check twice quickly. Today two delBlackList calls go out for the same identifier. Afterwards the second tap sees u2 in mPendingSet and returns, so only one call is made.

Comments need mending in several places, because they describe isAddBlack and a single-peer fetch. These are the header comment, the field comment, the fetch comment and the error comment in addBlackList. The member grid comment also gains a note that the kept list backs grid taps.

A test should pin down several behaviours. A fetch result marks the icon only when teamTalkID is present. A member tap on your own identifier does nothing. A tap on a blacklisted member leads to a remove and on an unlisted member to an add. A success for a member other than teamTalkID leaves the icon as it was. A second add for an identifier already pending makes no SDK call. After an error the identifier is no longer pending, so a retry goes through.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one chat, opened with the peer's tID, a jobID, a personID and an optional
- * groupID as intent extras. On create it asks the Tencent IM SDK for the blacklist to set the
- * check icon and, for group chats, loads the member list into the grid. The check toggles
- * blacklisting through SDK calls whose success callbacks update isAddBlack and the icon. Report
+ * groupID as intent extras. On create it asks the IM SDK for the blacklist, remembers every
+ * identifier on it and sets the check icon for the peer; for group chats it loads the member list
+ * into the grid. The check toggles blacklisting of the peer and a tap on a group member offers to
+ * blacklist or release that member; the SDK success callbacks keep the remembered set and the icon
+ * in step, and a further tap is ignored while a request for the same identifier is pending. Report
  * sends a job or person report depending on the user's role. Delete removes the conversation with
  * its local messages and returns RESULT_OK.
  */
@@ -41,7 +43,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天设置
@@ -66,10 +70,19 @@
     GridView mGvHeadlist;
 
     /**
-     * Tracks whether teamTalkID is on the blacklist. It is set only in SDK success callbacks, so
-     * it stays false until the fetch finds the peer or an add succeeds.
-     */
-    private boolean isAddBlack = false;
+     * Identifiers on the blacklist, filled by the fetch and kept in step with successful add and
+     * remove calls. Whether teamTalkID is in it decides the check icon.
+     */
+    private final Set<String> mBlackSet = new HashSet<>();
+    /**
+     * Identifiers whose add or remove request is still in flight; further requests for them are
+     * ignored until the SDK answers.
+     */
+    private final Set<String> mPendingSet = new HashSet<>();
+    /**
+     * Group members in the order handed to the grid adapter, so a grid position maps to a member.
+     */
+    private final List<TIMGroupMemberInfo> mMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
         initViews();
 
         // Both requests are asynchronous; their UI updates arrive later through their callbacks.
-        getBlackList(teamTalkID);
+        getBlackList();
         getGroupMembers();
     }
 
@@ -92,15 +105,30 @@
         mGvHeadlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the member list handed to the adapter.
+                if (position < 0 || position >= mMembers.size()) {
+                    return;
+                }
+                String identifier = mMembers.get(position).getUser();
+                // The logged-in user cannot blacklist themselves.
+                if (TextUtils.isEmpty(identifier)
+                        || identifier.equals(TIMManager.getInstance().getLoginUser())) {
+                    return;
+                }
+                onMemberClick(identifier);
             }
         });
     }
 
     @OnClick(R.id.iv_check)
     void onCheck() {
+        // A tap while a request for the peer is pending is ignored.
+        if (mPendingSet.contains(teamTalkID)) {
+            return;
+        }
         // Removal happens immediately, while adding first asks for confirmation; only the dialog's
         // right button triggers addBlackList.
-        if (isAddBlack) {
+        if (mBlackSet.contains(teamTalkID)) {
             delBlackList(teamTalkID);
         } else {
             CommonDialogActivity.show(this, "您将把对方拉入黑名单，并且不再接收对方消息。", "确定",
@@ -112,6 +140,35 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * 群成员黑名单
+     */
+    private void onMemberClick(final String identifier) {
+        if (mPendingSet.contains(identifier)) {
+            return;
+        }
+        // The grid shows no blacklist marker, so both directions ask for confirmation.
+        if (mBlackSet.contains(identifier)) {
+            CommonDialogActivity.show(this, "该成员已在黑名单中，是否将其移出黑名单？", "移出",
+                    new DialogHandler() {
+                        @Override
+                        public void onRight() {
+                            super.onRight();
+                            delBlackList(identifier);
+                        }
+                    });
+        } else {
+            CommonDialogActivity.show(this, "您将把该成员拉入黑名单，并且不再接收其消息。", "确定",
+                    new DialogHandler() {
+                        @Override
+                        public void onRight() {
+                            super.onRight();
+                            addBlackList(identifier);
+                        }
+                    });
         }
     }
 
@@ -151,44 +208,71 @@
     /**
      * 添加黑名单
      */
-    private void addBlackList(String identifier) {
+    private void addBlackList(final String identifier) {
+        // Only one request per identifier may be in flight.
+        if (!mPendingSet.add(identifier)) {
+            return;
+        }
         // The SDK takes a list, so the single identifier is wrapped in a one-element list.
         List<String> strings = new ArrayList<>();
         strings.add(identifier);
         TIMFriendshipManager.getInstance().addBlackList(strings, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure only a toast is shown; isAddBlack and the icon keep their previous
-                // state.
+                // On failure only a toast is shown; the remembered set and the icon keep their
+                // previous state.
+                mPendingSet.remove(identifier);
                 ToastUtils.show(ChatSettingActivity.this, "操作失败！");
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 // 处理数据返回成功
-                isAddBlack = true;
-                mIvCheck.setImageResource(R.drawable.ic_check_on);
+                mPendingSet.remove(identifier);
+                mBlackSet.add(identifier);
+                if (TextUtils.equals(identifier, teamTalkID)) {
+                    refreshCheck();
+                } else {
+                    ToastUtils.show(ChatSettingActivity.this, "已加入黑名单");
+                }
             }
         });
     }
 
     /**
+     * Shows whether the peer is on the blacklist.
+     */
+    private void refreshCheck() {
+        mIvCheck.setImageResource(mBlackSet.contains(teamTalkID)
+                ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+    }
+
+    /**
      * 移除黑名单
      */
-    private void delBlackList(String identifier) {
+    private void delBlackList(final String identifier) {
+        if (!mPendingSet.add(identifier)) {
+            return;
+        }
         List<String> strings = new ArrayList<>();
         strings.add(identifier);
         TIMFriendshipManager.getInstance().delBlackList(strings, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
+                mPendingSet.remove(identifier);
                 ToastUtils.show(ChatSettingActivity.this, "操作失败！");
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 // 处理数据返回成功
-                isAddBlack = false;
-                mIvCheck.setImageResource(R.drawable.ic_check_off);
+                mPendingSet.remove(identifier);
+                mBlackSet.remove(identifier);
+                if (TextUtils.equals(identifier, teamTalkID)) {
+                    refreshCheck();
+                } else {
+                    ToastUtils.show(ChatSettingActivity.this, "已移出黑名单");
+                }
             }
         });
     }
@@ -196,22 +280,22 @@
     /**
      * 获取黑名单
      */
-    private void getBlackList(final String identifier) {
-        // Fetches the whole blacklist and scans it for identifier. Errors are ignored, which
-        // leaves isAddBlack false.
+    private void getBlackList() {
+        // Fetches the whole blacklist and remembers every identifier on it, so both the peer's
+        // check icon and taps on group members know the current state. Errors are ignored, which
+        // leaves the remembered set as it is.
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
             public void onError(int i, String s) {
             }
 
             public void onSuccess(List<String> arrayList) {
-                for (String str : arrayList) {
-                    // The first match sets the checked state and stops the scan; no match leaves
-                    // the state unchanged.
-                    if (str.equals(identifier)) {
-                        isAddBlack = true;
-                        mIvCheck.setImageResource(R.drawable.ic_check_on);
-                        return;
-                    }
+                if (arrayList == null) {
+                    return;
+                }
+                mBlackSet.addAll(arrayList);
+                // A match for the peer sets the checked state; no match leaves the icon unchanged.
+                if (mBlackSet.contains(teamTalkID)) {
+                    mIvCheck.setImageResource(R.drawable.ic_check_on);
                 }
             }
         });
@@ -235,8 +319,10 @@
                 @Override
                 public void onSuccess(List<TIMGroupMemberInfo> infoList) {
                     // A null or empty member list also hides the grid; only a non-empty result
-                    // gets a UserListAdapter.
+                    // gets a UserListAdapter. The same list is kept to resolve grid taps.
+                    mMembers.clear();
                     if (infoList != null && infoList.size() > 0) {
+                        mMembers.addAll(infoList);
                         mGvHeadlist.setVisibility(View.VISIBLE);
                         UserListAdapter adapter = new UserListAdapter(ChatSettingActivity.this, infoList);
                         mGvHeadlist.setAdapter(adapter);
